The airport selection screen asks for its list only once, when it is created. If that request fails or brings back nothing, the screen stays blank, and coming back to it later does not help. If the screen is recreated, for example on rotation, it throws away a list it already had and downloads it again. We want a loaded list and the reader's place in it to survive recreation. Returning to the screen should load the airports again when there are none, or when they are in a language other than the app's current one.

The cause sits in the last statement of onCreate. The list field is a new, empty ArrayList, and getAirportInformations is called straight afterwards, whatever savedInstanceState holds. Everything the screen knows therefore depends on one request per activity instance, and nothing about the outcome is remembered beyond the list itself.

Two failings follow. The first is the dead end: failure dismisses the progress dialog, shows the error dialog and stops there, and an empty answer only dismisses the progress dialog. A user who switches to the system settings, turns the network on and comes back finds the same blank screen, because coming back does not run onCreate. The second is waste: a recreated instance starts from an empty list and repeats the request, even though the previous instance had the airports in memory.

Language belongs to the same question. The request passes LanguageManager.getLanguage(this), so the texts are probably localised by the server. Once I keep a list longer than one instance, I have to know which language it was asked for, otherwise a recreation triggered by a language switch would bring back the old texts. Today that case works only because every recreation downloads again, and I must not lose it.

So the screen needs one rule for when its list is good enough: it is not empty, and its language equals the current one. I put that in isAirportListOutdated and ask it from both places where the answer matters, the end of onCreate and onRestart. With one rule, a fresh start, a recreation and a return from another screen cannot drift apart.

I hold the language as a String made with String.valueOf. I do not need to know the exact type getLanguage returns, and it should have a meaningful text form because it is handed to the web interface as a request argument; that is probably a plain code, but it is worth checking. The value is noted before the call and stored only when a non-empty list is accepted. If the language changes while a request is under way, the list is still labelled with the language it was asked for, and the next return to the screen notices the mismatch.

For surviving recreation I use the saved instance state rather than a static field or a retained object. A static list would outlive the screen and change what a fresh opening does, whereas the saved state belongs to this one visit and also covers the process being killed in the background. The main screen and the drawer both start this activity by class and pass nothing along, so a new opening has no saved state and still downloads. The airports already travel in an Intent extra when a row is tapped, so their elements must already be fit for a Bundle.

Keeping the place in the list needs little extra code, but it depends on order. RecyclerView saves its layout state by itself and can apply it on restore if a layout manager is already set. Restoring the list inside onCreate and calling initializeRecyclerViewAdapter there puts both the layout manager and the adapter in place before the framework restores view state. If I waited for a callback, as the screen does now, the saved position could be dropped.

On success I clear the list before adding the new airports, because a reload can now land on a list that is already filled; without that, a language switch would show every airport twice. The clearing happens only inside the branch for a non-empty answer. A failed or empty reload therefore leaves the earlier airports on screen, in the old language but still usable. I rebuild the adapter through the existing method instead of notifying the old one, which avoids assuming anything about how the adapter reads its list. The price is that a language reload returns to the top, which is reasonable for a list with new texts.

Take a first load that fails. Under the present lines the list has size 0, the error dialog appears, and leaving the screen and returning sends nothing, so the size stays 0. Under the new lines onRestart finds an empty list and no request running, so it calls getAirportInformations again; if 12 airports arrive, 12 rows are shown. A further return with the same language sends nothing.

Now take a loaded list of 12 airports in "en", then a rotation. At present the new instance starts at size 0, shows the progress dialog and downloads again. With the change the bundle carries the 12 airports and "en", the rows are back at once and no request goes out. If the current language has become "tr", the 12 rows come back first, a request starts, and a non-empty answer replaces them, leaving only the new airports rather than both sets.

Returning while a request is still running needs care, because the list is still empty at that moment and the rule alone would send a second one. The isAirportRequestRunning flag covers this: it is set before the call and cleared at the top of both callbacks. The flag is not saved, since a new instance does not receive the old instance's callback. A rotation in the middle of the first load therefore asks again, just as it does now.

There are a few limits I accept. If the error dialog is still open when the user comes back, the new request shows its progress over it. An empty answer still shows no message, since a text for it would need a resource outside this class. The saved list adds to the state bundle, which has a size limit, but the same list already has to fit through an Intent, so I expect an airport list to stay well below it. The comments that say the adapter appears only after data arrives, and that no retry is made, have to change along with the behaviour.

Tests should pin down the number of requests and the resulting rows. The cases are: recreation with a loaded list sends none and keeps the scroll position; returning after a failure or an empty answer sends one; returning during a request sends none; returning with a filled list in the same language sends none; and a changed language sends one and replaces the rows without duplicates. One more should check that a failed language reload keeps the old rows and that the next return tries again.

@@ -1,10 +1,11 @@
 /*
  * Loads the airport list from the server for the app's current language and shows it as a tappable
  * list. Tapping a row opens AirportInformationActivity with the full list and the tapped position.
- * onCreate binds the views, creates the empty backing list and starts the request. The Retrofit
- * callback appends the results and only then builds the RecyclerView adapter, so no list appears
- * until data arrives. A progress dialog covers the request and is dismissed on success and on
- * failure.
+ * onCreate binds the views and takes over the list saved by a previous instance, if there is one.
+ * A request is started only when the list is empty or was loaded for another language; the same
+ * check runs again each time the user returns to the screen. The Retrofit callback replaces the
+ * list and builds the RecyclerView adapter, so on a first visit no list appears until data
+ * arrives. A progress dialog covers the request and is dismissed on success and on failure.
  */
 package com.allenia.moov.screens.activities;
 
@@ -43,13 +44,26 @@
     private RecyclerView airportSelectionRecyclerView;
     //endregion
 
+    //region Constants
+    private static final String STATE_AIRPORTS = "airportSelection.airports";
+    private static final String STATE_LANGUAGE = "airportSelection.language";
+    //endregion
+
     //region Variables
+    // Language the current list was requested in, null until a list has been loaded.
+    private String loadedLanguage;
+    private boolean isAirportRequestRunning;
     private ArrayList<AirportInformationModel> airportInformationList;
     private AirportSelectionItemAdapter airportSelectionAdapter;
     //endregion
 
     //region Methods
     private void getAirportInformations(){
+        // Noted before the call, because the language may have changed by the time the answer
+        // arrives.
+        final String requestedLanguage = String.valueOf(LanguageManager.getLanguage(this));
+        isAirportRequestRunning = true;
+
         // Progress is shown before the call, and each of the two callbacks below dismisses it.
         showPd();
         VApiHelper.getHelper().createRestAdapterWithToken()
@@ -57,12 +71,16 @@
                 .getAirportInformationList(LanguageManager.getLanguage(this), new Callback<AirportInformationList>() {
                     @Override
                     public void success(AirportInformationList airportInformationList, Response response) {
+                        isAirportRequestRunning = false;
                         // A null body, a null list or an empty list skips the adapter setup,
-                        // leaving the RecyclerView without an adapter and showing no message.
+                        // leaving the RecyclerView as it was and showing no message.
                         if(airportInformationList != null && airportInformationList.airportList != null && airportInformationList.airportList.size() > 0){
                             // The outer class is named because the callback parameter shadows the
-                            // field of the same name.
+                            // field of the same name. The list is cleared first because a reload
+                            // may find the airports of another language in it.
+                            AirportSelectionActivity.this.airportInformationList.clear();
                             AirportSelectionActivity.this.airportInformationList.addAll(airportInformationList.airportList);
+                            loadedLanguage = requestedLanguage;
                             initializeRecyclerViewAdapter();
                         }
                         dismissPd();
@@ -70,13 +88,36 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        isAirportRequestRunning = false;
                         dismissPd();
-                        // No retry is made; the user only sees the inherited error dialog built
-                        // from the Retrofit error.
+                        // No immediate retry is made; the user sees the inherited error dialog
+                        // built from the Retrofit error, and onRestart asks again on return.
                         showErrorDialog(AirportSelectionActivity.this,error);
                     }
                 });
 
+    }
+
+    private boolean isAirportListOutdated(){
+        return airportInformationList.isEmpty()
+                || !String.valueOf(LanguageManager.getLanguage(this)).equals(loadedLanguage);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreAirportInformations(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+
+        ArrayList<AirportInformationModel> savedAirports =
+                (ArrayList<AirportInformationModel>) savedInstanceState.getSerializable(STATE_AIRPORTS);
+        if(savedAirports != null){
+            airportInformationList.addAll(savedAirports);
+            loadedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+            // Done during onCreate so the RecyclerView has its layout manager when the framework
+            // restores the scroll position.
+            initializeRecyclerViewAdapter();
+        }
     }
 
     private void initializeRecyclerViewAdapter(){
@@ -128,8 +169,29 @@
         airportInformationList = new ArrayList<>();
 
         // Called last so the list field and the RecyclerView reference already exist when the
-        // callback uses them.
-        getAirportInformations();
+        // restored list or the callback uses them.
+        restoreAirportInformations(savedInstanceState);
+        if(isAirportListOutdated()){
+            getAirportInformations();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A request that is still running will fill the list itself.
+        if(!isAirportRequestRunning && isAirportListOutdated()){
+            getAirportInformations();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!airportInformationList.isEmpty()){
+            outState.putSerializable(STATE_AIRPORTS, airportInformationList);
+            outState.putString(STATE_LANGUAGE, loadedLanguage);
+        }
     }
     //endregion
 }
